A butterfly selection that holds the ButterflyRandom entry loads fine, because loading expands it into four butterfly types. But asking for an atlas then looks up ButterflyRandom itself, which was never registered. Such a selection should hand back one of those four loaded atlases instead.

Today `load(String)` never registers ButterflyRandom under its own path. Its case makes four recursive calls for ButterflyType1 to ButterflyType4 and then breaks. `getTextureAtlas`, outside the exact "Random" branch, draws an index into the caller's list and passes `strings.get(i)` straight to `assetManager.r`. So a butterfly selection such as [ButterflyRandom] loads cleanly and then asks the manager for an atlas it was never told to load. The manager probably throws then, the way the test expects a GdxRuntimeException for an unloaded pack. For a selection that mixes ButterflyRandom with explicit types, the failure comes only when the draw lands on that entry.

I want the two methods to agree on what ButterflyRandom means. So I keep the four types in one private array. The ButterflyRandom case in `load` loops over that array, which still makes the same four recursive calls in the same order, each ending in its own `q`. In `getTextureAtlas`, once a path is drawn from the caller's list, a match with ButterflyRandom is replaced by a random entry of the same array before `r` is called. I do not draw from `butterfliesTypes`, which also holds ButterflyType5. That type is not loaded for a ButterflyRandom selection, so picking it would fail in the same way. I also leave LeavesRandom alone. It is passed to `D` as a path of its own, so looking it up by that path already works.

The exact "Random" element still takes the category branch first, so nothing changes there. Selections of plain paths still reach `r` with the drawn path unchanged. The comparison is `ButterflyRandom.equals(path)`, so a null element behaves as before.

Example: with [ButterflyRandom], the outer draw gives i = 0. Today that calls `r(ButterflyRandom)`. Now a second draw from 0 to 3 picks, say, index 2, and `r(ButterflyType3)` returns a loaded atlas. With [ButterflyType2], both versions call `r(ButterflyType2)`. A test should load [ButterflyRandom] for PrefsButterflies and assert that `getTextureAtlas` returns a non-null atlas on repeated calls.

@@ -23,6 +23,11 @@
      */
     public static List<String> leavesTypes = new ArrayList<>();
     public static List<String> butterfliesTypes = new ArrayList<>();
+    /**
+     * The types that ButterflyRandom stands for, both when loading and when picking an atlas.
+     */
+    private static final String[] BUTTERFLY_RANDOM_TYPES = {
+            ButterflyType1, ButterflyType2, ButterflyType3, ButterflyType4};
     /**
      * Null until init runs; dispose is the only method here that checks for null before using it.
      */
@@ -67,7 +72,13 @@
                     break;
             }
         } else {
-            textureAtlas = assetManager.r(strings.get(i));
+            String path = strings.get(i);
+            // ButterflyRandom is never registered under its own path, since load expands it, so one
+            // of the types it stands for is picked instead.
+            if (ButterflyRandom.equals(path)) {
+                path = BUTTERFLY_RANDOM_TYPES[MathUtils.random(0, BUTTERFLY_RANDOM_TYPES.length - 1)];
+            }
+            textureAtlas = assetManager.r(path);
         }
         return textureAtlas;
     }
@@ -109,12 +120,12 @@
                 break;
             // Expands into four recursive calls for ButterflyType1 to ButterflyType4, each ending
             // in its own q call, and then reaches the q below once more. LeavesRandom, by
-            // contrast, is passed to D as a path of its own.
+            // contrast, is passed to D as a path of its own. getTextureAtlas picks from the same
+            // four types when a selection holds ButterflyRandom.
             case ButterflyRandom:
-                load(ButterflyType1);
-                load(ButterflyType2);
-                load(ButterflyType3);
-                load(ButterflyType4);
+                for (String s : BUTTERFLY_RANDOM_TYPES) {
+                    load(s);
+                }
                 break;
             case ButterflyType1:
                 assetManager.D(ButterflyType1, com.badlogic.gdx.graphics.g2d.l_2.class);
